The polystar parser accepts anything. It silently skips keys it does not know. When a key is absent, a null field goes into the shape, and the failure only shows up later, far from the input that caused it. This makes it hard to check exporter output or hand-written animation files.

Callers need a strict way to parse one polystar object. In that mode an unknown key fails the parse, and so does a shape missing the keys it needs. A star also needs its inner radius and inner roundedness. The error should name the missing keys.

Lenient parsing must keep working exactly as it does today.

Today `parse` walks the object with `reader.k()` and maps each key through `NAMES` to a case number. Any key outside the ten names goes to the default branch, which calls `reader.a0()` and `reader.e0()` to skip the key's name and value. After the loop, every local goes straight into the `PolystarShape` constructor. The comment at the top of the method states the consequence: an absent key leaves its field null, or false for hidden, and that value lands in the shape unchanged. No error is ever raised for a shape that could not be drawn.

So a typo in a key, such as a wrongly spelled radius key, produces no error at parse time. The shape simply gets a null `outerRadius`, and whatever later reads that field has to cope. The parser is the one place that knows both which keys arrived and which were expected. That makes it the natural place for an optional check, rather than making every consumer of `PolystarShape` test its fields.

I want an opt-in strict mode and no change to the default. The existing two-argument `parse` keeps its signature and its lenient behaviour, so every present caller is unaffected. It now delegates to a new three-argument overload with `strict` set to false.

I considered a separate validating method that inspects a finished `PolystarShape`. That would need getters I would rather not rely on here. It also could not detect unknown keys at all, because those are gone by the time the shape exists. A boolean on the parse itself covers both the default branch and the final check in one pass.

In strict mode the default branch throws an `IOException` instead of skipping. `IOException` is already what `parse` declares, so callers handle it the same way as a malformed stream. The message cannot include the offending key: the only name-related calls the file makes are `reader.S(NAMES)`, which yields a case number, and `reader.a0()`, which skips the name. So the message stays generic: "Unknown key in polystar shape". Anything that lands in that branch throws in strict mode, since it is exactly the set of names the switch does not handle.

The missing-key check runs after the loop and before the constructor. The keys every polystar needs are "sy", "pt", "p", "r", "or" and "os". "ir" and "is" only matter when `type` is `PolystarShape.Type.STAR`; a polygon has no inner radius or inner roundedness.

"nm" and "hd" stay optional. A shape without a name is still drawable, and hidden has a sensible false default.

I collect every missing key into one message, in the same order as `NAMES`, rather than failing on the first. One run then reports the whole problem. A small private helper appends a key when its value is null, keeping the list readable.

If `PolystarShape.Type.forValue` returns null for an unrecognised number, as it probably does, strict mode reports "sy" as missing. That is the right outcome, because the shape has no usable type.

Consider an object with "sy" 1, plus "pt", "p", "r", "or" and "os", but no "ir" or "is". Assuming `forValue(1)` yields `STAR`, as it probably does, the lenient call returns a star whose `innerRadius` and `innerRoundedness` are null. The strict call throws "Polystar shape is missing required keys: ir, is". With "sy" 2, probably a polygon, both modes return the same shape.

Now take an object with "nm" "a" followed by "zz" 3. Lenient parsing skips "zz" and returns a shape named "a" with every other field null and hidden false. Strict parsing throws "Unknown key in polystar shape" as soon as it reaches "zz". It never gets as far as the missing-key check.

The method comment about absent keys becomes true only for lenient mode, so it needs rewording, and the header comment of the file gets a sentence about the strict option. The `NAMES` order, the case numbers and the constructor argument order all stay as they are. The third argument of `parseFloat` and the two-argument calls for the radii are untouched.

Tests should pin down four things:
- The two-argument call still skips unknown keys and passes nulls through.
- Strict mode throws on an unknown key.
- Strict mode lists the missing keys in `NAMES` order, with several of them at once.
- Inner radius and inner roundedness are demanded only for stars, and a complete polygon parses in strict mode without them.

@@ -2,7 +2,8 @@
  * Reads one polystar shape object from a JsonReader, filling up to ten fields by key and then
  * building a PolystarShape. Keys are matched through the NAMES options, whose positions are the
  * case numbers of the switch. Animated values are handed to AnimatableValueParser or
- * PointKeyframesParser along with the same Composition.
+ * PointKeyframesParser along with the same Composition. Callers may ask for strict parsing, which
+ * rejects unknown keys and shapes that lack the keys they need.
  */
 package app.prisatro;
 
@@ -25,12 +26,29 @@
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
 
+  /**
+   * Parses leniently: unknown keys are skipped and absent keys leave their fields empty. Same as
+   * {@code parse(reader, composition, false)}.
+   */
   public static PolystarShape parse(
       JsonReader reader,
       Composition composition)
       throws IOException {
-    // A key absent from the input leaves its value null, or false for hidden, and that value goes
-    // into the shape unchanged.
+    return parse(reader, composition, false);
+  }
+
+  /**
+   * Parses one polystar shape. When {@code strict} is true, an unknown key fails the parse instead
+   * of being skipped, and so does a shape that lacks any of "sy", "pt", "p", "r", "or" or "os", or,
+   * for a star, "ir" or "is". The failure is an IOException that names the missing keys.
+   */
+  public static PolystarShape parse(
+      JsonReader reader,
+      Composition composition,
+      boolean strict)
+      throws IOException {
+    // In lenient mode a key absent from the input leaves its value null, or false for hidden, and
+    // that value goes into the shape unchanged.
     String name = null;
     PolystarShape.Type type = null;
     AnimatableFloatValue points = null;
@@ -77,9 +95,29 @@
           hidden = reader.u();
           break;
         default:
+          if (strict) {
+            throw new IOException("Unknown key in polystar shape");
+          }
           // Unknown key: skip its name and value.
           reader.a0();
           reader.e0();
+      }
+    }
+
+    if (strict) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "sy", type);
+      appendIfMissing(missing, "pt", points);
+      appendIfMissing(missing, "p", position);
+      appendIfMissing(missing, "r", rotation);
+      appendIfMissing(missing, "or", outerRadius);
+      appendIfMissing(missing, "os", outerRoundedness);
+      if (type == PolystarShape.Type.STAR) {
+        appendIfMissing(missing, "ir", innerRadius);
+        appendIfMissing(missing, "is", innerRoundedness);
+      }
+      if (missing.length() > 0) {
+        throw new IOException("Polystar shape is missing required keys: " + missing);
       }
     }
 
@@ -88,4 +126,14 @@
     return new PolystarShape(
         name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
   }
+
+  private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(key);
+  }
 }
